An event holds a latitude and a longitude, but nothing can tell how far it lies from another event. Code that follows a route has to redo the geometry itself. Events should be able to report the ground distance in metres to another event.

The class stores each location sample's latitude and longitude as plain doubles in degrees, and it only exposes them through getters and setters. Any question about two samples, such as how far a device moved between them, has to be answered outside the class. The route monitor already builds LatLng pairs from these getters, so the distance work is probably done by hand there or in a map library. Because the event is the thing that owns the coordinates, measuring from one event to another belongs next to them.

I want an instance method that takes another EventDTO and returns metres as a double, using the haversine formula with a mean Earth radius held in a private constant. The platform's Location helpers would tie a plain data holder to Android. A flat Euclidean approximation goes wrong over longer hops and near the poles. Haversine needs only java.lang.Math, which needs no import, and it stays accurate enough for GPS samples. The method reads the fields directly and stores nothing, so the class comment's promise that values are kept exactly as given stays true.

Some edge cases need a decision. Altitude is deliberately ignored, so the result is the distance along the ground, not through space. Fields that were never set default to 0.0, so an event built with the empty constructor counts as being at 0°, 0°. The method's comment says this instead of guessing an "unset" state. Passing null is a caller error and will throw, which I also document rather than hiding it. The result is symmetric, so a.distanceTo(b) equals b.distanceTo(a). No constructor, getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down a few values. Two events at the same coordinates give 0.0. Events at (0, 0) and (0, 1) give about 111195 metres, since one degree of arc times 6371000 m is roughly 0.0174533 × 6371000. Today neither pair can be measured through the class at all. A test should also check the symmetry.

@@ -38,6 +38,10 @@
     private ActivityRecognizationDTO activityRecognizationDTO;
     private MeasureDTO measureDTO;
     private StopEventDTO stopEventDTO;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int getBatteryChargeStatus() {
         return batteryChargeStatus;
@@ -265,4 +269,17 @@
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between this event's position and another's.
+     * Altitude is ignored. Unset coordinates count as 0.0, and other must not be null.
+     */
+    public double distanceTo(EventDTO other) {
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
